Menu items in the beautify menu give no sign that they have been touched. An item takes the tap, but its icon and label look the same while a finger is on it, so on a slow panel people cannot tell whether the tap landed and may press again. Please make an item's icon and label dim while it is pressed and ease back on release. The red dot should keep its full strength, and greyed-out items should keep the colours the menu gives them. An item taken off screen mid-press must not come back dimmed.

The view builds its whole look in code. `buildLayout` marks the item clickable, then creates a vertical `LinearLayout` held only in the local `ll`, and puts the icon and the label into it. Being clickable means the framework already moves the item in and out of the pressed state on touch, on a hardware key press and on cancel. Nothing in these lines reacts to that state, though. The label is a plain `TextView`, the icon a plain `ImageView`, and neither is given anything that varies with state. That is the gap: the information exists, but it never reaches the screen.

The first option I consider is the usual one, state lists: a `ColorStateList` on the label and a selector drawable on the icon. It does not survive contact with the caller. `BeautifyMenuLayout` calls `icon.setImageResource` and `label.setTextColor` on the public fields while the menu is in use, switching between `0xff666666` and `0xff999999` and between normal and gray icons. Each such call would replace my state list with a flat value, and the feedback would vanish after the first switch. Every caller would then have to know about pressed variants, which is more than this feature is worth.

Alpha on the container avoids that. It multiplies whatever the children currently draw, so it does not matter which icon or colour was set last, and I never have to remember or restore a colour. That needs a handle on the stack after `buildLayout` returns, so the local becomes a private field, `content`, and the few places that used the local follow it. I keep it private because callers work with the icon, the label and the dot, and nothing requires them to reach the container.

Dimming the whole item would be simpler still, since `setAlpha` on the view itself needs no field. But the red dot belongs to the item too, and a notification marker that fades under the finger looks as if it were being dismissed. The dot is created separately from the stack and is not one of its children, so alpha on `content` leaves it alone. I put a comment where the dot is created, because someone could later move it into the stack for layout reasons and lose that property without noticing.

For the trigger I choose `drawableStateChanged` over a touch listener. A listener set inside the view could be displaced by one set from outside, and it would have to reproduce the framework's rules about cancelled gestures, fingers sliding off and key presses. The state callback gets all of that from `isPressed()`. It also fires for focus, selection and other states, so I keep `pressedShown` and return when the pressed part has not changed. Without that check, a focus change during the fade would cancel the animation and start it again.

One trap is construction order. `drawableStateChanged` is a framework hook that the superclass constructor may reach before `buildLayout` has run, and `setClickable(true)` runs before the stack is created as well. At those moments `content` is still null, so the method has to return early. For the same reason I give neither new instance field an initializer: a field initializer runs after the superclass constructor and would overwrite anything set during it. The default values, null and false, are exactly the starting state I want.

The two directions should not be symmetrical. On press I set the alpha to 0.6 at once, because any ramp would make a short tap barely visible. On release I animate back to 1 over 150 milliseconds, which leaves a visible trace even when the finger is down only briefly. Before either step I cancel a running animation. Otherwise, a second press during the fade would set 0.6 and the old animator would carry on pulling the value up to 1 under the finger.

Take a label coloured `0xff666666` on a white background. Today each channel is 102 before, during and after a press. With the new behaviour it is drawn at about 163 while pressed, since 255 minus 0.6 times 153 is 163.2, and it returns to 102 within 150 milliseconds of release. A greyed label at `0xff999999` goes from 153 to about 194 and back to 153. In both cases `getCurrentTextColor` reports the value the caller set throughout, because only the alpha of the container changes. The pressed normal label does come close to the resting grey one, but it lasts only as long as the touch and the icon dims with it, so I accept that.

Leaving the window needs its own handling. The panel may close as a result of the very tap that dims the item, so a fade can still be running when the view is detached. I cancel it there, put the alpha back to 1 and clear `pressedShown`, so a reattached item starts at full strength. If the framework clears its pressed flag only afterwards, the callback finds false on both sides and does nothing, which is the right result.

A test should drive `setPressed(true)` and check that the parent of `icon` has alpha 0.6 while `redDot` stays at 1, then release, let the animation finish and expect 1. It should also change the label colour during a press and find that colour intact after release, press again in the middle of a fade and expect the alpha to hold at 0.6, and detach a pressed item and expect 1. One thing still has to be checked by hand: whether the menu layout puts a press effect of its own on these items, since the two would then add up. I think that is unlikely, as its calls on the items deal with icons, label colours and red dots.

@@ -1,7 +1,8 @@
 /*
  * Builds one menu item in code: a centered vertical stack of a 50 dp icon over a 12 sp label, with
  * a red-dot view pinned to the top-end corner. BeautifyMenuLayout sets the icon and text through
- * the public fields. It drives the red dot through setRedDotId and clearRedDot.
+ * the public fields. It drives the red dot through setRedDotId and clearRedDot. While the item is
+ * pressed, the icon and label dim together and the red dot keeps its full strength.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -18,10 +19,20 @@
 import com.dallevex.ciku.reddot.RedDotView;
 
 public class EntranceView extends FrameLayout {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    // Only the way back is animated, so that even a short tap is visible.
+    private static final long RELEASE_FADE_MS = 150;
+
     public ImageView icon;
     public TextView label;
     public RedDotView redDot;
     public final Context context;
+
+    // The stack of icon and label. It stays null until buildLayout creates it.
+    private LinearLayout content;
+    // The pressed state that the stack currently shows.
+    private boolean pressedShown;
 
     public EntranceView(Context context) {
         this(context, null);
@@ -43,15 +54,16 @@
     }
 
     public final void buildLayout() {
-        // Clickable so the item itself receives the taps that BeautifyMenuLayout handles.
+        // Clickable so the item itself receives the taps that BeautifyMenuLayout handles. It also
+        // lets the item enter the pressed state that drawableStateChanged shows.
         setClickable(true);
 
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
-        addView(ll, flp);
+        addView(content, flp);
 
         int iconSize = DisplayUtil.dpToPx(50);
         icon = new ImageView(context);
@@ -59,7 +71,7 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(iconSize, iconSize);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         llp.topMargin = 0;
-        ll.addView(icon, llp);
+        content.addView(icon, llp);
 
         label = new TextView(context);
         label.setTextSize(12);
@@ -70,8 +82,9 @@
         tlp.gravity = Gravity.CENTER_HORIZONTAL;
         // The gap between icon and label is 12.5 + 0.5 = 13 dp.
         tlp.topMargin = DisplayUtil.dpToPx(12.5f + 0.5f);
-        ll.addView(label, tlp);
+        content.addView(label, tlp);
 
+        // The dot is a sibling of the stack, not a child, so it does not dim with it.
         redDot = new RedDotView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Negative margins push the dot slightly above and to the right of the item. The parent
@@ -92,4 +105,36 @@
         }
     }
 
+    /**
+     * Shows the pressed state on the icon and label. Other state changes, such as focus or
+     * selection, leave them alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before buildLayout has run.
+        if (content == null || isPressed() == pressedShown) {
+            return;
+        }
+        pressedShown = isPressed();
+        // A fade still running from the last release would override the new alpha.
+        content.animate().cancel();
+        if (pressedShown) {
+            content.setAlpha(PRESSED_ALPHA);
+        } else {
+            content.animate().alpha(NORMAL_ALPHA).setDuration(RELEASE_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Ends any press feedback, so that the item is at full strength if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        content.animate().cancel();
+        content.setAlpha(NORMAL_ALPHA);
+        pressedShown = false;
+    }
+
 }
